Failures on the password reset screen leave no trace anywhere. If the code request or the reset request fails on the network, nothing happens: no toast and no log. Server rejections show only a toast that disappears. Local validation failures, and taps on views that have no handler, are silent too.

I want every step of the flow to be logged so failures can be traced: validation outcomes, requests, replies with their code and timing, network errors with their cause, and the countdown. The log must never contain passwords, the SMS code or a full phone number.

The screen runs two requests. sendSms checks the phone number with RegexUtils.isMobileSimple, sends a GET with type 3 and the phone, and starts the countdown when the reply code is 0. resetPwd checks the phone, then that the password is at least 6 characters, then that both password fields match. It then posts phone, pwd, confirm and verifyCode as JSON and calls finish() on code 0. Both callbacks have an onError that is completely empty. The header comment says so openly: network errors are ignored.

That is the main weakness. If the device is offline, the server is unreachable or the reply does not parse, the user taps "获取验证码" and nothing happens. The button stays enabled because timer() is never reached, and no message explains why. Nothing records the throwable, so when someone later tries to learn why codes are not arriving, there is no evidence at all. Server rejections are a little better, since baseEntity.getMessage() is toasted, but the numeric code from getCode() is never recorded. A toast also leaves nothing behind once it fades.

The local checks are the second gap. Each check ends in showToast_err and a return, so a user who says "the button does nothing" could have hit the phone regex, the length rule or the mismatch rule. Nothing shows which. The SMS code field is, by the existing comment, not checked locally and is sent as typed. That makes it useful to know whether it was empty when the request went out.

The third gap is in onClick. initViews registers imgRegisTitleRight with the same listener, but the switch has cases only for the confirm button, the code button and the back arrow. A tap on the right-hand title text therefore falls through the switch and does nothing without any sign. I do not want to give that view a behaviour, since that is not my job here. I only want the fall-through to be visible.

So the change is diagnostics that run through the whole flow and stay inside this activity. I import android.util.Log and add a private TAG constant. Each validation branch gets a debug line before its existing toast. Each request gets a debug line when it starts, and each reply gets an info or warning line. Each onError gets a warning that passes the throwable as the last argument so the stack trace is kept. The countdown logs its start and its finish. The switch in onClick gets a default case that logs the unhandled view id. No toast text, check order, request field or URL changes, and the user-facing behaviour is exactly what it is today.

I considered showing a toast in onError as well. That would change what the user sees, and the header comment and the existing empty handlers show that not toasting network errors is the current contract. It may also duplicate a dialog or message that OkGoUtils already shows, which I would still have to check. I also considered routing the logging through OkGoUtils so every screen benefits. That is a different piece of code with its own callers, and it would see a request's URL rather than the name of the step in this flow it belongs to: code send or reset. Logging here keeps the step names meaningful.

Privacy decides what goes into each line. The phone number is personal data, so I add a small static helper, maskPhone. It returns "***" followed by the last four characters, or "****" when the input is null or four characters or shorter. With "13800138000" typed in, the new request line reads "sendSms: requesting code for ***8000". With "123" typed in, the regex fails and the line reads "sendSms: invalid phone ****, no request sent". Today that case produces only the toast "请输入正确的手机号". Passwords and the verify code are never logged, only their lengths. For a five-character password that matches its confirmation, today's only outcome is the toast "密码不能小于6位". The new code also logs "resetPwd: password too short, length=5". For a mismatch it logs both lengths, which is enough to tell "one field empty" from "typo".

Timing is the other useful figure. Before each request I capture System.currentTimeMillis() in a final local startedAt, which the anonymous Callback can read. Every outcome line then includes the elapsed milliseconds. A rejection after 30000 ms points to a timeout somewhere, while one after 80 ms points to a quick server refusal. The int id passed to onSuccess and onError is probably a request identifier from OkGoUtils. I log it as given without reading more into it.

For levels, I use debug for validation and request starts, info for accepted replies (code 0), and warning for server rejections and network failures. The rejection line carries both getCode() and getMessage(), so it holds everything the toast showed plus the number. The reset success line notes that the screen is closing, which is useful when a report says the screen vanished.

The timer gets a debug line right before the CountDownTimer is created and one in onFinish after the button is re-enabled. I leave onTick alone: a line per second for sixty seconds would bury everything else and adds nothing the start and finish lines do not already tell.

Several comments must change. The header's "network errors are ignored" is no longer accurate. It now says they are still not shown to the user but are logged as warnings, and that the phone appears only masked while passwords and the code never appear. The comment on the switch in onClick gains a sentence saying other registered views, such as the right-hand title text, fall to the default and are only logged. The comment about the SMS code being sent as typed stays true: I log only its length and do not validate it.

Edge cases: maskPhone must not throw on a short or empty field, hence the length guard before substring. EditText.getText() does not return null, but the helper checks for null anyway since it is a general static. baseEntity is already dereferenced for getCode() in the existing success paths. My log lines read it the same way, so they add no new failure mode. The default case in onClick is a plain log call and changes nothing for the three handled ids.

Callers are not affected. LoginActivity only starts the screen with go(ForgetPwdActivity.class), and the Robolectric test builds it with setup(). Neither touches anything whose signature changes. TAG and maskPhone are private, and no public or protected member is added or renamed.

A test should pin down three things. First, with Robolectric's ShadowLog and an invalid phone such as "123", calling the code button's click produces the "invalid phone ****" debug line, and no request line follows. Second, with a valid number such as "13800138000" and a five-character password, clicking the code button and then the confirm button gives logged output that contains "***8000" and "length=5" but never the full number or the password text. Third, a click on the right-hand title text produces the unhandled-view line. A network failure test would need a faked OkGoUtils, so that one probably belongs with whatever fakes the account tests already use.

All of this is diagnostics, and the visible flow stays as it is. The gain is that every path that currently ends silently now leaves one line saying which path it was and why.

@@ -3,12 +3,15 @@
  * new password twice along with the code. sendSms and resetPwd each check the phone number locally
  * before any request is sent. A sent code starts a 60-second countdown that disables the code
  * button, and a successful reset closes the screen. Server rejections are shown as toasts using
- * the reply's message, while network errors are ignored.
+ * the reply's message and logged with their code. Network errors are still not shown to the user
+ * but are logged as warnings with the throwable. Each step is logged under TAG; the phone number
+ * appears only masked, and passwords and the SMS code are never written to the log.
  */
 package com.pridario.sports.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
  * @Desc: 修改密码
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     private ImageView imgRegisBack;//返回键
     private TextView imgRegisTitleRight;
@@ -79,9 +84,14 @@
     private void sendSms(){
         // Validated first, so a number that fails the check is never sent to the API.
         if (!RegexUtils.isMobileSimple(etRegisPhone.getText().toString())) {
+            Log.d(TAG, "sendSms: invalid phone " + maskPhone(etRegisPhone.getText().toString())
+                    + ", no request sent");
             showToast_err("请输入正确的手机号");
             return;
         }
+        Log.d(TAG, "sendSms: requesting code for " + maskPhone(etRegisPhone.getText().toString()));
+        // Kept so the log can show how long the server took to answer or fail.
+        final long startedAt = System.currentTimeMillis();
         HttpParams params = new HttpParams();
         params.put("type", "3");
         params.put("phone",etRegisPhone.getText().toString());
@@ -89,17 +99,26 @@
                 null,params,RegisteredEntity.class,new Callback<RegisteredEntity>() {
                     @Override
                     public void onSuccess(RegisteredEntity baseEntity, int id) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (baseEntity.getCode()==0){
+                            Log.i(TAG, "sendSms: code sent, id=" + id + ", " + elapsed + " ms");
                             showToast_success("验证码已发送至手机！");
                             // The countdown starts only after the server accepts the send, so a
                             // rejected request leaves the button enabled for an immediate retry.
                             timer();
                         }else{
+                            Log.w(TAG, "sendSms: rejected by server, id=" + id + ", code="
+                                    + baseEntity.getCode() + ", message=" + baseEntity.getMessage()
+                                    + ", " + elapsed + " ms");
                             showToast_err(baseEntity.getMessage());
                         }
                     }
                     @Override
-                    public void onError(Throwable throwable, int id) {}
+                    public void onError(Throwable throwable, int id) {
+                        // Still not shown to the user; the warning keeps the cause for diagnosis.
+                        Log.w(TAG, "sendSms: request failed, id=" + id + ", "
+                                + (System.currentTimeMillis() - startedAt) + " ms", throwable);
+                    }
                 });
     }
     /**
@@ -107,22 +126,34 @@
      */
     private void resetPwd(){
         if (!RegexUtils.isMobileSimple(etRegisPhone.getText().toString())) {
+            Log.d(TAG, "resetPwd: invalid phone " + maskPhone(etRegisPhone.getText().toString())
+                    + ", no request sent");
             showToast_err("请输入正确的手机号");
             return;
         }
 
         // Checks run in order: phone, length, then match. The first failure shows its toast and
         // stops. For example, a 5-character password fails here even if both fields match. The SMS
-        // code field is not checked locally and is sent as typed.
+        // code field is not checked locally and is sent as typed. Only lengths are logged here,
+        // never the password or code text.
         if (etRegisPwd.getText().toString().length() < 6) {
+            Log.d(TAG, "resetPwd: password too short, length="
+                    + etRegisPwd.getText().toString().length());
             showToast_err("密码不能小于6位");
             return;
         }
 
         if (!etRegisPwd.getText().toString().equals(etForgetPwd.getText().toString())) {
+            Log.d(TAG, "resetPwd: passwords differ, lengths "
+                    + etRegisPwd.getText().toString().length() + "/"
+                    + etForgetPwd.getText().toString().length());
             showToast_err("两次密码不一样");
             return;
         }
+        Log.d(TAG, "resetPwd: submitting for " + maskPhone(etRegisPhone.getText().toString())
+                + ", verifyCode length=" + etRegisSms.getText().toString().length());
+        // Kept so the log can show how long the server took to answer or fail.
+        final long startedAt = System.currentTimeMillis();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone",etRegisPhone.getText().toString());//手机号
         jsonObject.addProperty("pwd",etRegisPwd.getText().toString());//密码
@@ -133,19 +164,27 @@
                 jsonObject, RegisteredEntity.class, new Callback<RegisteredEntity>() {
                     @Override
                     public void onSuccess(RegisteredEntity baseEntity, int id) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (baseEntity.getCode()==0){
+                            Log.i(TAG, "resetPwd: accepted, id=" + id + ", " + elapsed
+                                    + " ms, closing screen");
                             showToast_success("修改成功！请使用新密码登录！");
                             // The screen closes only when the reply code is 0. Otherwise it stays
                             // open with the user's input intact.
                             finish();
                         }else{
+                            Log.w(TAG, "resetPwd: rejected by server, id=" + id + ", code="
+                                    + baseEntity.getCode() + ", message=" + baseEntity.getMessage()
+                                    + ", " + elapsed + " ms");
                             showToast_err(baseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, int id) {
-
+                        // Still not shown to the user; the warning keeps the cause for diagnosis.
+                        Log.w(TAG, "resetPwd: request failed, id=" + id + ", "
+                                + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                     }
                 });
     }
@@ -156,6 +195,7 @@
         // Runs 60000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds
         // left, so 42500 ms remaining displays (42). On finish the button is re-enabled and
         // relabelled.
+        Log.d(TAG, "timer: code button disabled for 60000 ms");
         new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,13 +207,27 @@
             @Override
             public void onFinish() {
                 tvRegisForgetSms.setEnabled(true);
+                Log.d(TAG, "timer: countdown finished, code button enabled");
                 tvRegisForgetSms.setText("重新获取");
             }
         }.start();
     }
+    /**
+     * 日志用手机号脱敏
+     */
+    private static String maskPhone(String phone) {
+        // Keeps only the last four characters so log lines can be matched without the full number.
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button, the code button and the back arrow have cases here.
+        // Only the confirm button, the code button and the back arrow have cases here. Clicks on
+        // any other registered view, such as the title text on the right, fall to the default
+        // case and are only logged.
         switch (v.getId()) {
             case R.id.btn_regis_registered:
                 resetPwd();
@@ -184,6 +238,9 @@
             case R.id.img_regis_back:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onClick: no handler for view id " + v.getId());
+                break;
         }
     }
 }
